The Twitter section's tests leave gaps. The test named for tags and names only taps the mention, so nothing checks that a hashtag opens its timeline. Serving a canned search answer from a local server is written inline in one test, which makes it costly to cover more answers. Nothing covers a tweet whose date does parse, the order in which tweets are listed, or a search that fails at the server. The setup should be reusable so these cases get their own tests, each one setting the usual server back afterwards.

The tweet-link test is called tweetLinksOpenTheBrowserAndTagsAndNamesTheTimeline. It opens the second tweet, whose text is "New photos in #sampleapp, ask @sampleapp for more". It clicks the "@sampleapp" span and checks that a TwitterVC starts with "@sampleapp" as its twitter_query. Then it opens the first tweet and clicks its URL. The hashtag in that same text is never clicked. A broken hashtag span, or one that puts a different query in the intent, would pass this test even though its name promises the case. That is the smallest gap, and it is cheap to close.

The test already holds the ClickableTextView of the second tweet when it checks the mention. clickSpan works on any covered string, so I can click "#sampleapp" on the same view. I then take the next started intent from the tweet activity and check two things: the class is TwitterVC, and twitter_query is "#sampleapp". I put this right after the mention's timeline is opened and counted, before the test moves on to the first tweet, because text is reassigned there.

I will not check the result count of the hashtag timeline. The comment in the test says the server matches words against the text, plus "@" and the author's screen name. I cannot be sure how it treats the "#" or the "!" and "," that follow the tag in the two tweets. Checking the component and the extra pins down the tweet screen's side of the behaviour, which is what the test is about.

The larger gap is in the last test, aTweetWithADateThatDoesNotParseShowsWithoutItsAge. Inline, it builds a byte array of JSON, starts an HttpServer on 127.0.0.1 with port 0, and answers every path with status 200 and that body. It saves the mobappcreator.server property, points it at the local port, and restores it and stops the server in a finally block. The setup is sound, but it is tied to one test. Any other answer I want to try (a valid date, several tweets, an error status) would mean copying about fifteen lines of server and property handling. A missed restore in any copy would send later tests to the wrong server.

I want one static helper: withServer(status, body, check). It serves the body with the given status for every request and runs the check while the property points at the local server. It restores the property and stops the server in finally, exactly as now. Taking a Callable<Void> keeps the check's body at the same depth it has inside the present try block. The file already imports Callable and already uses a lambda for the exchange handler, so the lambda style fits. Callable.call throws Exception, and every test here declares throws Exception, so calls such as section and tweets need no extra handling.

A JUnit rule or a @Before/@After pair is the other shape the code suggests. A rule would start a server for tests that don't need one, and each test needs its own body anyway. Passing the body and status per call keeps each test's answer next to its assertions.

Writing statuses JSON by hand is the other repeated cost. The present answer is one long escaped literal. I want two small builders. The first, status(createdAt, text), gives one tweet object with the same user the present answer uses: name "Ana Example", screen_name "ana_example", profile_image_url "avatar.png". The second, statuses(...), wraps tweets in {"statuses": [ ... ]} with String.join. For the existing test, statuses(status("just now", "Hello")) yields the same JSON content as today's literal, spaces aside. So that test's setup and assertions keep their meaning: "Hello" and "Ana Example" on screen, and an empty past_time text in the first row.

With the helper in place, I add three cases. The first checks that a date in the search's usual form shows an age. The counterpart to the unparseable case is a tweet with created_at "Wed Aug 27 13:08:45 +0000 2008". That date is years in the past whatever the clock says, so only the presence of text is stable. Like the first test, I check that the past_time text is not blank after trimming. Today nothing served by the local server checks the positive path, and the only age check depends on the shipped server's data.

The second new case checks order. I serve three tweets with texts "First", "Second" and "Third". The adapter should count 3. After the same measure and layout to 480 by 2000 px that the other tests use, texts(twitter) should list "First" before "Second" before "Third". I also require "First" to be present at all, because indexOf returns -1 and a missing text would otherwise slip through the first comparison. An adapter that reversed the list would fail this check.

The third new case is a failed search. The server answers status 500 with body "{}". The tweets helper already waits for either an adapter or a toast, and its comment names a failed load as one reason for the toast. So the list's adapter should stay null, and some toast should have shown. I check for a toast with assertNotNull on ShadowToast.getTextOfLatestToast(), which needs a new static import of assertNotNull. I do not check the toast's wording. Which string the app picks for a server error, as against "no items found", is not something this file settles, and a null check still catches a load that fails silently.

Edge cases in the helper: the handler lambda captures the status and the byte array. Both are effectively final parameters or locals, so that compiles. The restore runs even when the check throws an AssertionError, which matters because these tests assert inside the lambda. Every request gets the same answer, including the avatar request for "avatar.png", as today. The helper stores the saved property in a local and sets it back unchanged. How a missing property is handled is unchanged.

Comments must stay true. The comment on the old test explained that the search was answered by a local server. That now belongs on the helper, which describes the port-0 choice and the restore. The old test's own comment can drop the parenthetical and keep saying what the case checks. The "still there but empty" comment on the age view stays as it is, and so does every assertion of the existing tests. Nothing is loosened.

Nothing outside the test file relies on these members, but I keep TWITTER, tweets and clickSpan as they are anyway. The new helpers are static and package-visible, like tweets and clickSpan, so sibling tests could use them later. All the checks rest on behaviour the file already leans on: the twitter_query extra, R.id.past_time, the toast when no adapter appears, and the layout size that lets rows exist.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,11 @@
 		// author's screen name.
 		assertEquals("@sampleapp", timeline.getStringExtra("twitter_query"));
 		assertEquals(2, tweets(open(timeline)).getAdapter().getCount());
+		// The hashtag in the same text opens the timeline the same way, searching the tag itself.
+		clickSpan(text, "#sampleapp");
+		Intent tag = nextActivity(tweet);
+		assertEquals(TwitterVC.class.getName(), tag.getComponent().getClassName());
+		assertEquals("#sampleapp", tag.getStringExtra("twitter_query"));
 
 		tweets(twitter).performItemClick(null, 0, 0);
 		tweet = open(nextActivity(twitter));
@@ -123,15 +129,27 @@
 		assertEquals(none.getString(R.string.no_items_found), ShadowToast.getTextOfLatestToast());
 	}
 
-	// A tweet whose date doesn't parse still shows, without its age (the search answered by a server of the test's own).
-	@Test
-	public void aTweetWithADateThatDoesNotParseShowsWithoutItsAge() throws Exception {
-		final byte[] answer = ("{\"statuses\": [{\"created_at\": \"just now\", \"text\": \"Hello\", \"user\": {\"name\": \"Ana Example\", "
-			+ "\"screen_name\": \"ana_example\", \"profile_image_url\": \"avatar.png\"}}]}").getBytes(StandardCharsets.UTF_8);
-		// Port 0 takes any free port; every request, whatever its path, gets this same body.
+	// One tweet of a search answer, all by the same author.
+	static String status(String createdAt, String text) {
+		return "{\"created_at\": \"" + createdAt + "\", \"text\": \"" + text + "\", \"user\": {\"name\": \"Ana Example\", "
+			+ "\"screen_name\": \"ana_example\", \"profile_image_url\": \"avatar.png\"}}";
+	}
+
+	// A whole search answer holding these tweets, in this order.
+	static String statuses(String... tweets) {
+		return "{\"statuses\": [" + String.join(", ", tweets) + "]}";
+	}
+
+	/**
+	 * Runs the check while the search is answered by a server of the test's own, which gives every
+	 * request, whatever its path, this same status and body.
+	 */
+	static void withServer(int status, String body, Callable<Void> check) throws Exception {
+		final byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+		// Port 0 takes any free port.
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		other.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, answer.length);
+			ex.sendResponseHeaders(status, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
@@ -140,6 +158,17 @@
 		String online = System.getProperty("mobappcreator.server");
 		System.setProperty("mobappcreator.server", "http://127.0.0.1:" + other.getAddress().getPort());
 		try {
+			check.call();
+		} finally {
+			System.setProperty("mobappcreator.server", online);
+			other.stop(0);
+		}
+	}
+
+	// A tweet whose date doesn't parse still shows, without its age.
+	@Test
+	public void aTweetWithADateThatDoesNotParseShowsWithoutItsAge() throws Exception {
+		withServer(200, statuses(status("just now", "Hello")), () -> {
 			Activity twitter = section(WebPageTest.shippedJson().toString(), TWITTER, null, null);
 			ListView lv = tweets(twitter);
 			lv.measure(0, 0);
@@ -147,9 +176,49 @@
 			assertTrue(texts(twitter).toString(), texts(twitter).contains("Hello") && texts(twitter).contains("Ana Example"));
 			// The age view is still there but empty.
 			assertEquals("", ((android.widget.TextView) lv.getChildAt(0).findViewById(R.id.past_time)).getText().toString());
-		} finally {
-			System.setProperty("mobappcreator.server", online);
-			other.stop(0);
-		}
+			return null;
+		});
+	}
+
+	// A tweet dated the way the search dates them shows how old it is.
+	@Test
+	public void aTweetWithASearchDateShowsItsAge() throws Exception {
+		withServer(200, statuses(status("Wed Aug 27 13:08:45 +0000 2008", "Hello")), () -> {
+			Activity twitter = section(WebPageTest.shippedJson().toString(), TWITTER, null, null);
+			ListView lv = tweets(twitter);
+			lv.measure(0, 0);
+			lv.layout(0, 0, 480, 2000);
+			String age = ((android.widget.TextView) lv.getChildAt(0).findViewById(R.id.past_time)).getText().toString();
+			// Years old whatever the current time, so only checks that some text is shown.
+			assertTrue(age, age.trim().length() > 0);
+			return null;
+		});
+	}
+
+	@Test
+	public void tweetsShowInTheOrderTheSearchAnswers() throws Exception {
+		withServer(200, statuses(status("just now", "First"), status("just now", "Second"), status("just now", "Third")), () -> {
+			Activity twitter = section(WebPageTest.shippedJson().toString(), TWITTER, null, null);
+			ListView lv = tweets(twitter);
+			assertEquals(3, lv.getAdapter().getCount());
+			lv.measure(0, 0);
+			lv.layout(0, 0, 480, 2000);
+			List<String> onScreen = texts(twitter);
+			assertTrue(onScreen.toString(), onScreen.indexOf("First") >= 0 && onScreen.indexOf("First") < onScreen.indexOf("Second")
+				&& onScreen.indexOf("Second") < onScreen.indexOf("Third"));
+			return null;
+		});
+	}
+
+	// A search the server fails leaves the list without an adapter, and a toast tells so.
+	@Test
+	public void aFailedSearchShowsAToastAndNoList() throws Exception {
+		withServer(500, "{}", () -> {
+			Activity twitter = section(WebPageTest.shippedJson().toString(), TWITTER, null, null);
+			ListView lv = tweets(twitter);
+			assertEquals(null, lv.getAdapter());
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			return null;
+		});
 	}
 }
